The repeat-scan test can pass without testing anything. Nothing checks that the first screen really accepted REPEAT-1, so the second screen staying open could be a failed decode rather than a refused repeat. Nothing checks that the refusals returned no result. The test should prove both.

The test feeds REPEAT-1 into a screen built inline and then throws that screen away. It never asserts that the screen finished or that it returned a barcode. The whole point of the second half is that a new screen refuses the same text. But `assertFalse(again.isFinishing())` holds just as well if the first frame was never decoded at all, for example because of a preview-size mismatch or a broken callback. In that case no "last code" is ever remembered and the test says nothing about repeats. The same weakness applies to the refusals themselves. Staying open is checked, but a screen could stay open and still have set a result that a caller would later read.

So I keep the first screen in a local, `first`. After feeding it, I assert the same things the single-scan test already asserts: it is finishing and its result intent carries "REPEAT-1" under "barcode". This makes the premise of the test explicit. Only once it holds does the second screen's refusal mean "same code again".

On the second screen, after both the repeated REPEAT-1 and the empty `Result` passed to `scanResult`, I assert that `shadowOf(again).getResultIntent()` is still null. A refused scan should leave no result behind. Because of this check, the final `getResultIntent()` for OTHER-1 has to come from the accepted scan, not from an earlier one. I also assert that `again` is finishing after OTHER-1, which matches what the first test expects from an accepted frame. No existing check is dropped or loosened. The comment is reworded so that it says the first screen must accept.

With the current lines, if `feed` decoded nothing, "REPEAT-1" on the second screen leaves it open and the test passes for the wrong reason. With the new lines, that same failure stops at `assertTrue(first.isFinishing())`. When decoding works, REPEAT-1 gives `first` a result of "REPEAT-1". The second screen then has a null result through both refusals, and after OTHER-1 it is finishing with "OTHER-1".

@@ -134,18 +134,25 @@
 
     @Test
     public void theSameCodeAgainWithinThreeSecondsRescansAndAnEmptyOneDoesNothing() throws Exception {
-        // The first screen accepts REPEAT-1. A second, new screen fed the same text right after
-        // stays open, so the memory of the last code outlives a single screen instance.
-        feed(scanner(new Intent()), "REPEAT-1");
+        // The first screen must accept REPEAT-1, otherwise the refusal below would prove nothing
+        // about repeats. A second, new screen fed the same text right after stays open, so the
+        // memory of the last code outlives a single screen instance.
+        CommonScanActivity first = scanner(new Intent());
+        feed(first, "REPEAT-1");
+        assertTrue(first.isFinishing());
+        assertEquals("REPEAT-1", shadowOf(first).getResultIntent().getStringExtra("barcode"));
         CommonScanActivity again = scanner(new Intent());
         feed(again, "REPEAT-1");
         assertFalse(again.isFinishing());
         // An empty result passed straight to scanResult also leaves the screen open.
         again.scanResult(new Result("", null, null, BarcodeFormat.QR_CODE), new Bundle());
         assertFalse(again.isFinishing());
+        // Neither refusal hands a result back either.
+        assertNull(shadowOf(again).getResultIntent());
         // A different code is still accepted on that screen, so the earlier refusals did not stop
         // scanning.
         feed(again, "OTHER-1");
+        assertTrue(again.isFinishing());
         assertEquals("OTHER-1", shadowOf(again).getResultIntent().getStringExtra("barcode"));
     }
 
